The third slot of the stage header can say something untrue or nothing at all. A knockout stage that already has a result still receives the active status title, as if it were being played. The playing-now standings header and the league header ask for the third item to be visible whenever a bet context exists, even when its caption is missing or blank, which leaves an empty heading. The title should reach only stages without a result, and those two headers should show the third item only when there is caption text. Everything else should stay as it is.

The third slot of this header model has two owners: the active status title for a knockout stage, and the bet context caption for the standings and league headers. In both cases the text or its visibility is decided without asking the question that matters. For an actual stage item, `headerItem3Text` takes `activeStatusTitle ?: ""` before the code looks at `stageItem.result`. For the two captioned headers, `thirdItemVisibility` is `contextModel != null`, while the text comes from `contextModel?.caption ?: ""`. The text depends on the caption and the visibility depends on the object around it, so the two can disagree.

The knockout case is the clearer one. The existing comment says that a null result means the stage is still playing, and the conformer is chosen on exactly that test. Take a stage item with a result and an `activeStatusTitle` of "Live". Today the model ends up with `headerItem3Text` equal to "Live" next to `GroupStageCompletedHeaderConformerImpl`, so one object claims both that the stage is active and that it is over. With the change, the same input gives an empty third text and the same completed conformer. With a null result, "Live" is kept and `KnockoutPlayingNowHeaderConformerImpl` is still chosen.

Whether the completed conformer actually draws the third text is something I still have to check; it is only told to hide its second item here, so the title probably can reach the screen. Even if it hides the third item by itself, I want the model to be right, because whoever binds it should not have to know that one of its fields is stale. The result test therefore goes into a local, `isStillPlaying`, which drives both the title and the conformer, so they cannot drift apart again.

For the captioned headers, take a context model whose caption is an empty string. Today the playing-now standings header gets `headerItem3Text` equal to "" and `thirdItemVisibility = true`: a visible item with nothing in it. The new condition makes that false. A caption of "1X2" gives true before and after, and a null context model gives false before and after. The league header takes the same three inputs to the same three answers, so I want one small private helper, `hasCaption`, to answer for both and not two copies of the condition.

I considered settling the caption problem by supplying some default wording when the caption is blank. That would invent a text that nobody has asked for, and it would need a resource, while `headerItem3Text` holds a plain string. Hiding is already what these headers request when there is no bet context, so a context with no usable caption can join that path. I also considered leaving the decision to the conformers, but they receive a boolean precisely so that this class can decide, and the caption is at hand here.

Blank needs a definition. I treat null, empty and whitespace-only captions alike, since none of them gives a reader a heading. I do not trim or rewrite the text itself: `headerItem3Text` still receives the caption as supplied, and a caption with stray spaces around real words stays visible and unchanged. Likewise a stage with a result gets the same empty fallback that a missing title already produces, not null, so that whatever reads the field meets no value it could not meet before.

The completed standings header is a limit of this change. When `isStageActive` is false or null, `GroupStageCompletedHeaderConformerImpl` is built with only `secondItemVisibility = true`, and no third-item visibility is passed to it from here. I leave that branch alone, because whether it should say anything about the caption depends on the conformer, and guessing at an argument would be wrong. The wording about the caption therefore has to name the playing-now conformer and not promise the same for every standings header.

No constructor signature changes, so the callers that build these models in `SpecialCompetitionStagesConformerImpl` compile as before, including the one that passes only a placeholder as `stageItem`. The one thing worth a look on screen is alignment: with the third item hidden, the remaining headings probably settle as they already do when there is no bet context, but rows beneath that still fill a third column should be checked. The comments that describe visibility as following the context model must change too, since they would become false.

A test should pin the pairing and not only the text. For an actual item with a title, it should cover a null result and a present one, checking `headerItem3Text` and the conformer type together. For the playing-now standings and the league header, it should run a null context, a null caption where the type allows it, an empty one, one made of spaces and a real one, and check the visibility handed to the conformer, if that is readable from outside. It should also confirm that the league conformer still receives the statistics settings as given.

@@ -3,7 +3,9 @@
  * conformer object for them. Each secondary constructor first calls the empty primary one, then
  * sets only the fields its case needs and leaves the rest null. One constructor reads a stage item
  * and formats its date with the current account locale. The other two build standings headers, one
- * with team and points labels and one with team only, each captioned by the bet context.
+ * with team and points labels and one with team only, each captioned by the bet context. The active
+ * status title is carried only while a stage has no result, and a blank caption never asks for the
+ * third slot to be shown.
  */
 package norbevel.novi.sportsbook.models.special_competition.stage
 
@@ -32,7 +34,8 @@
 ){
     /**
      * Only actual and placeholder items fill any fields; any other type, or null, leaves every
-     * field null.
+     * field null. The active status title is used only for an actual item that has no result yet;
+     * once there is a result the title no longer applies and is dropped.
      */
     constructor(stageItem: StageItem?, activeStatusTitle: String? = null): this(){
         when(stageItem){
@@ -41,10 +44,13 @@
                 // A missing start time gives an empty string, not null. The date is reformatted
                 // from the response pattern into a slash date using the shared storage locale.
                 headerItem1Text = stageItem.startTime?.toDateString(DateFormatType.responseLongWithoutMsPlain, DateFormatType.longDateSlash, NoviAccountStorage.shared.currentLocale) ?: ""
-                headerItem3Text = activeStatusTitle ?: ""
-                // A null result means the stage is still playing, so the playing-now conformer is
-                // used; otherwise the completed conformer is used with its second item hidden.
-                competitionStageHeaderConformer = when(stageItem.result == null) {
+                // A null result means the stage is still playing. Only then does the active status
+                // title describe it, so a stage with a result gets an empty third text.
+                val isStillPlaying = stageItem.result == null
+                headerItem3Text = activeStatusTitle.takeIf { isStillPlaying } ?: ""
+                // A playing stage uses the playing-now conformer; otherwise the completed conformer
+                // is used with its second item hidden.
+                competitionStageHeaderConformer = when(isStillPlaying) {
                     true -> KnockoutPlayingNowHeaderConformerImpl()
                     false -> GroupStageCompletedHeaderConformerImpl(secondItemVisibility = false)
                 }
@@ -69,21 +75,33 @@
         headerItem2Text = R.string.points
         headerItem3Text = contextModel?.caption ?: ""
         // Only true selects the playing-now conformer. False and null both fall to the completed
-        // conformer with its second item shown. The third item is visible only when a context
-        // model exists.
+        // conformer with its second item shown. The playing-now conformer shows its third item only
+        // when the caption has text; a context model without one must not open an empty slot.
         competitionStageHeaderConformer = when(isStageActive){
-            true -> GroupStagePlayingNowHeaderConformerImpl(thirdItemVisibility = contextModel != null)
+            true -> GroupStagePlayingNowHeaderConformerImpl(thirdItemVisibility = hasCaption(contextModel))
             else -> GroupStageCompletedHeaderConformerImpl(secondItemVisibility = true)
         }
     }
 
     /**
      * League header: the second slot stays null, and the statistics settings are passed to the
-     * league conformer as given, possibly null.
+     * league conformer as given, possibly null. The third item is visible only when the bet
+     * context has a caption with text.
      */
     constructor(contextModel: CompetitionBetViewModel?, statisticsSettingsModel: StatisticsSettingsModel?): this(){
         headerItem1IntText = R.string.team
         headerItem3Text = contextModel?.caption ?: ""
-        competitionStageHeaderConformer = LeagueHeaderConformerImpl(thirdItemVisibility = contextModel != null, statisticsSettings = statisticsSettingsModel)
+        competitionStageHeaderConformer = LeagueHeaderConformerImpl(
+            thirdItemVisibility = hasCaption(contextModel),
+            statisticsSettings = statisticsSettingsModel
+        )
+    }
+
+    /**
+     * Tells whether the bet context gives the third slot something to show. A missing context, a
+     * missing caption and a caption of only whitespace all count as nothing.
+     */
+    private fun hasCaption(contextModel: CompetitionBetViewModel?): Boolean {
+        return !contextModel?.caption.isNullOrBlank()
     }
 }
